The RFC 2544 edit wizard works on exactly one frame blasting benchmark. Giving several benchmarks the same frame sizes, resolution and acceptable loss means going through it once per benchmark, and each pass leaves its own undo step.

Let RFC2544EditWizard also be constructed with a list of benchmarks. The page starts from the first one, and finishing writes the chosen settings to all of them as a single undoable operation. When more than one is being edited, the window title should say how many. An empty list should be rejected. Editing a single benchmark must behave as it does today.

The wizard holds one FrameBlastingBenchmark in a field, builds its GeneralConfiguration page from it, and on finish queues four commands for it: clear the sizes, add the chosen sizes, set the resolution, set the acceptable loss. Those commands go into one compound, which runs as the operation called "RFC-2544 Wizard". Nothing in that sequence is inherently about one benchmark. The limit comes from the field and from the only constructor, which takes a single object.

The cost shows when two benchmarks should match. Suppose A holds sizes 64 and 128, B holds 1518, and both should end up with 64 and 512. Today that takes two wizards, the values have to be entered twice, and each finish runs its own operation and its own autoDock. Undoing the pair takes two undos, and after the first of them the benchmarks disagree. With a list of A and B, the same input on one page queues eight commands in one compound, both benchmarks end with 64 and 512, and one undo puts back 64 and 128 on A and 1518 on B.

I want the plural case to be the real implementation and the singular one to be a thin entry to it. The flow table opens the wizard with a flow template cast to FrameBlastingBenchmark, so that constructor has to keep its signature. It can delegate with a one-element list, which prefills the page from the same object as now and queues the same four commands in the same order. Keeping both a single field and a list would only give finish two paths that could drift apart.

An alternative is to leave the wizard alone and have a caller loop over it, or run one operation per benchmark inside performFinish. Neither gives a single undo step, which is most of the value here. The compound controller already collects any number of commands before unwrap is called, so queuing every benchmark into it is the natural fit. The autoDock call stays where it is, after the operation, and runs once for the whole edit.

The page can only show one set of values, so it needs one benchmark to start from. I take the first in the list, because that order is the caller's and is easy to predict. Merging differing values or leaving fields blank would need support from the page itself, and that is a separate concern. The consequence is that the other benchmarks lose their own settings on finish, so the window title should make the scope clear. For three benchmarks it reads "RFC 2544 Benchmark (3 selected)", while for one it remains "RFC 2544 Benchmark".

Two list shapes need care. An empty list has nothing to prefill from, and failing with an index error would be a poor explanation, so I reject it with an IllegalArgumentException that says what is required. A list naming the same benchmark twice is subtler. All commands are created before any of them runs, so a second clear may be based on the sizes the benchmark had at the start rather than on those the first round adds, and the sizes could then end up doubled. I have not confirmed how clearSizes behaves there, but passing the selection through a LinkedHashSet avoids the question and keeps the order. Model objects probably compare by identity, which is what this needs.

Copying the selection also matters for timing. The wizard stays open while the user thinks, and a caller's list might be a live view of a table selection. With its own copy, the wizard edits exactly the benchmarks it was opened on, and the number in the title stays correct.

The helper that queues the commands currently takes a project controller that it does not use and reads the benchmark from the field. I replace that parameter with the benchmark to update, so its body keeps working on a local of the same name. The sizes are read from the page once and handed to each call. One assumption remains: every benchmark in the list should belong to the current project, since the operation is created on that project. The single case already relies on the same thing.

A test should pin down that a list of two benchmarks with different sizes ends with identical sizes, resolution and loss, and that one undo restores both. It should also check that a repeated benchmark gets each size only once, that an empty list throws, that changing the caller's list after construction has no effect, and that the single-benchmark constructor still gives the plain title and the same result.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing frame blasting benchmark through a single GeneralConfiguration page prefilled
- * from it. On finish, the chosen frame sizes, resolution and loss are gathered into one compound
+ * Edits one or more existing frame blasting benchmarks through a single GeneralConfiguration page
+ * prefilled from the first of them. On finish, the chosen frame sizes, resolution and loss are
+ * written to every one of these benchmarks. All the changes are gathered into one compound
  * command and run as a single undoable operation named "RFC-2544 Wizard" on the current project.
  * The project is then auto-docked.
  */
@@ -17,17 +18,38 @@
 import com.tornevia.products.byteblower.model.control.FrameBlastingBenchmarkController;
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RFC2544EditWizard extends Wizard {
 	private GeneralConfiguration generalConfig;
-	private FrameBlastingBenchmark benchmark;
+	private final List<FrameBlastingBenchmark> benchmarks;
 	
 	public RFC2544EditWizard(FrameBlastingBenchmark benchmark) {
+		this(Collections.singletonList(benchmark));
+	}
+
+	/**
+	 * Edits several benchmarks at once. The page starts from the values of the first benchmark,
+	 * finishing gives all of them the same sizes, resolution and loss.
+	 * 
+	 * @param selection the benchmarks to edit, at least one
+	 */
+	public RFC2544EditWizard(List<FrameBlastingBenchmark> selection) {
+		if (selection.isEmpty()) {
+			throw new IllegalArgumentException("At least one benchmark is needed to edit");
+		}
+		// A benchmark that is selected twice must be edited only once: all commands are created
+		// before the first one runs, so a second round could add the sizes again.
+		// The copy also keeps later changes of the caller's list out of this wizard.
+		benchmarks = new ArrayList<FrameBlastingBenchmark>(
+				new LinkedHashSet<FrameBlastingBenchmark>(selection));
+
 		// The editing constructor hides the duration field, so only sizes, loss and resolution
 		// come back from this page.
-		generalConfig = new GeneralConfiguration(benchmark);
-		this.benchmark = benchmark;
+		generalConfig = new GeneralConfiguration(benchmarks.get(0));
 	}
 	
 	@Override
@@ -37,7 +59,11 @@
 		// Without a project controller nothing is changed and finish reports false.
 		if (projectController == null) return false;
 
-		this.updateThroughputTest(compoundController, projectController, generalConfig.getSizes());
+		// Every benchmark gets the same settings, all queued in the one compound.
+		final List<Integer> frames = generalConfig.getSizes();
+		for (FrameBlastingBenchmark benchmark : benchmarks) {
+			this.updateThroughputTest(compoundController, benchmark, frames);
+		}
 
 		// Wrapping all the commands in one operation lets a single undo revert the whole edit.
 		UndoableByteBlowerOperation operation = new 
@@ -52,7 +78,7 @@
 	}
 
 	private void updateThroughputTest(CompoundCommandController compoundController,
-			ByteBlowerProjectController projectController, List<Integer> frames) {
+			FrameBlastingBenchmark benchmark, List<Integer> frames) {
 		// Sizes are cleared before the chosen list is added, so the benchmark ends up with exactly
 		// those sizes rather than the old ones plus the new. The commands are only queued here and
 		// change nothing until performFinish runs the operation.
@@ -72,7 +98,12 @@
 
 	@Override
 	public void addPages() {		
-        setWindowTitle("RFC 2544 Benchmark");
+		if (benchmarks.size() > 1) {
+			// Finish overwrites all of them, so show how many there are.
+			setWindowTitle("RFC 2544 Benchmark (" + benchmarks.size() + " selected)");
+		} else {
+			setWindowTitle("RFC 2544 Benchmark");
+		}
 		// The page is built in the constructor, so this only registers it.
 		addPage(generalConfig);
 	}
